The six clock checks, checkClock1 to checkClock6, can print a verdict that the clock contradicts: if the clock is set back while a check is under way, it may still report time moving forward. Each check should reach its verdict from one consistent later reading compared with the initial one. Message texts stay unchanged, though "Time stood still!" may appear somewhat more often.

Each clock check stores System.currentTimeMillis() in target and then classifies what comes after it as earlier, equal or later. The trouble is that the two conditions do not look at the same moment. The first calls System.currentTimeMillis() to test for a value below target, and if that fails, the else-if calls it again to test for equality. The final else is therefore reached by elimination from two different readings, and that elimination is only sound when both tests concern a single value.

A concrete case shows the fault. Say target is 7000, the reading in the first condition is 7000, and the clock is then set back so that the reading in the second condition is 6999. The first test is false because 7000 is not below 7000, the second is false because 6999 is not 7000, and the check prints "Ok, time still moving forward". Neither reading is later than target, and the last one is earlier. That is the very situation the "Time travelling, woo hoo!" message exists for.

I take one later reading into a local, now, and use it in both conditions. The three branches then partition one value properly: below target, equal to it, or above it. If now is 6999 the check prints the time travelling message, with 7000 it prints "Time stood still!", and with 7001 it reports forward movement. Adding a second below-target test after the equality test would not do, since it would bring yet another reading and the same gap would just move along. A shared helper would also work, but the methods are written out in full one by one, and a local in each keeps that form for a very small change.

One consequence is visible to callers. With target 7000, a reading of 7000 followed by one of 7001 currently prints the forward message, because the equality test samples later. Afterwards the single reading of 7000 settles the matter and the check says time stood still. That is an accurate account of the two samples taken, but it makes that message somewhat more likely, as less time passes before the deciding reading. A clock set back only after now is taken goes unnoticed, which is fair for a check that compares two samples. The comments in checkClock1 speak of several new samples and a third reading, so they have to be reworded along with the code.

All six methods carry the same pair of conditions, so they all need the same treatment; otherwise identical checks would disagree about the same clock. A test cannot easily steer System.currentTimeMillis(), so the most it can pin down directly is that each method prints exactly one of the three existing messages. The ordering cases of 6999, 7000 and 7001 against 7000 are best confirmed by reading the branches, which now depend on just two fixed values.

@@ -63,16 +63,17 @@
 	}
 
 	public void checkClock1() {
-		// Stores the first sample; the later branches compare new samples against it rather than
-		// against each other.
-		final long target = System.currentTimeMillis();
-		// There are three outcomes: a later reading below target means the clock was set back, a
-		// third reading equal to target means no millisecond boundary passed, and anything else
-		// prints the forward message. Example: target 7000 with reads of 7000 and 7000 gives Time
-		// stood still.
-		if (System.currentTimeMillis() < target)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == target)
+		// Stores the first sample; both conditions below compare the same second sample against it,
+		// so a clock change between the conditions cannot lead to the wrong message.
+		final long target = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
+		// There are three outcomes: a second reading below target means the clock was set back, one
+		// equal to target means no millisecond boundary passed, and a greater one prints the
+		// forward message. Example: target 7000 with a second reading of 7000 gives Time stood
+		// still.
+		if (now < target)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == target)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -80,9 +81,10 @@
 
 	public void checkClock2() {
 		final long target = System.currentTimeMillis();
-		if (System.currentTimeMillis() < target)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == target)
+		final long now = System.currentTimeMillis();
+		if (now < target)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == target)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -102,9 +104,10 @@
 
 	public void checkClock3() {
 		final long target = System.currentTimeMillis();
-		if (System.currentTimeMillis() < target)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == target)
+		final long now = System.currentTimeMillis();
+		if (now < target)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == target)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -172,9 +175,10 @@
 
 	public void checkClock4() {
 		final long target = System.currentTimeMillis();
-		if (System.currentTimeMillis() < target)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == target)
+		final long now = System.currentTimeMillis();
+		if (now < target)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == target)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -194,9 +198,10 @@
 
 	public void checkClock5() {
 		final long target = System.currentTimeMillis();
-		if (System.currentTimeMillis() < target)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == target)
+		final long now = System.currentTimeMillis();
+		if (now < target)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == target)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -208,9 +213,10 @@
 
 	public void checkClock6() {
 		final long target = System.currentTimeMillis();
-		if (System.currentTimeMillis() < target)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == target)
+		final long now = System.currentTimeMillis();
+		if (now < target)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == target)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
